A quick-reply option whose label is missing or looks empty is not handled consistently. A null label makes construction throw a NullPointerException. A label made only of no-break spaces or similar Unicode spaces passes the blank check, so an invisible label is kept. An option read back from a parcel never gets the blank-label fallback at all.

Every option should end up with a usable label. A label that is null, empty or made only of whitespace or space characters should fall back to the text. This should hold both when an option is built and when it is restored from a parcel.

Today the two-argument private constructor stores the text and then decides the label with `label.trim().length() == 0`. If that holds, the label becomes the text; otherwise the given label is kept. The comment above that check admits the label must not be null, because `trim()` is called on it. The public four-argument constructor calls through this one, so any caller that hands in a null label gets a NullPointerException while the option is being built. The only known caller builds options from JSON, passing a text, a value, metadata and a style. Whether that value can be null depends on how it is pulled out of the JSON, which still has to be checked. Either way, a parser for server data should not crash on a missing label.

The second gap is what `trim()` counts as blank. It strips only characters up to U+0020. A label made of a no-break space (U+00A0), a figure space (U+2007) or an ideographic space (U+3000) survives the check with length one or more. It becomes the label even though it shows as nothing on a button. Such labels are easy to get from text pasted into a server-side configuration, and a chat client should treat them like an empty label.

The third gap sits in the Parcel constructor. It assigns `parcel.readString()` straight to the label, with no fallback. `writeToParcel` writes the label exactly as it stands, so an option that is written with a null or blank label comes back with that label. The fallback the class promises then only holds for options built in memory, not for ones that crossed an activity or process boundary.

I want one rule used in both places. A private static `resolveLabel(text, label)` returns the text when the label is blank and the label otherwise. A private static `isBlank(String)` defines blank. The two-argument constructor becomes `this.label = resolveLabel(text, label)`. The Parcel constructor reads the text first, as it already does, and then uses `resolveLabel(this.text, parcel.readString())`. The read order of text, label, extras and style does not change, so the parcel layout stays exactly as it is. I leave `writeToParcel` alone apart from its doc comment. Resolving on write as well would be redundant, because every read now applies the rule. Keeping the write untouched also means nothing about the stored form moves.

For `isBlank`, null is blank. Otherwise each character is checked, and the string is blank only if every character either is at or below U+0020, or satisfies `Character.isWhitespace`, or satisfies `Character.isSpaceChar`. The first test keeps every label that `trim()` already treated as blank still blank. That includes control characters such as U+0001, which `isWhitespace` alone would not cover, so the old rule stays a strict subset of the new one. `isWhitespace` adds separators like U+3000 and the line and paragraph separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. I could have used `trim()` followed by a second pass, or a regular expression. A plain loop over `charAt` is clearer and allocates nothing. All Unicode space separators are in the BMP, so surrogate pairs need no special handling.

Some things deliberately stay the same. A label that is not blank is kept exactly, with its surrounding whitespace, as before, because the old code also stored the original rather than the trimmed string. When the label is blank and the text is null, the label becomes null, just as the old code's `this.label = text` would have given. I do not invent a fallback for the text itself. The text is the display text, and turning a missing text into the label would change what callers get in a case the task does not ask about. Extras and style handling are untouched.

Two examples under the present lines. `new MessageOption("Yes", null, null, null)` throws a NullPointerException from `trim()`. `new MessageOption("Yes", "\u00A0", null, null)` yields label "\u00A0", because `trim()` leaves the no-break space and the length is 1. Under the new lines the first yields label "Yes" and the second also yields label "Yes". A label of "  " still yields "Yes", and a label of "No" still yields "No".

For the parcel path, take an option with text "Yes" whose label is "" when it is written. Under the present lines the reader restores label "". Under the new lines it restores "Yes". A round trip of an option whose label is already non-blank gives the same fields as before, so existing parcels read the same way.

The comments have to follow. The file header says a blank label falls back to the text. It now needs to say that null and Unicode-space labels count as blank, and that the fallback also applies when reading from a parcel. The comment in the two-argument constructor claims the label must be non-null, which stops being true. It should instead state the null and blank cases with their results, including the null text case. The `writeToParcel` doc should note that the label goes out as stored and the reader applies the fallback.

Tests should pin down each of these. A null label falls back to the text instead of throwing. Labels of U+00A0, U+2007 and U+3000 fall back to the text. A label of "\u0001" still falls back, as before. A non-blank label with padding such as " No " is kept unchanged. A blank label with null text gives a null label. A parcel round trip of an option whose label was blank when written restores the text as the label, while text, extras and style come back as they went in.

@@ -1,8 +1,11 @@
 /*
  * Parcelable quick-reply option with display text, a label, optional JSON extras and an optional
- * style. A blank label falls back to the text. The parcel form holds text, label, extras as a JSON
- * string (empty when absent) and style, in that order. The Parcel constructor reads them back in
- * the same order, turning an empty extras string back into null.
+ * style. A missing or blank label falls back to the text; blank covers null, the empty string and
+ * strings made only of whitespace or Unicode space characters such as the no-break space. The
+ * fallback applies both when an option is built and when one is read back from a parcel. The
+ * parcel form holds text, label, extras as a JSON string (empty when absent) and style, in that
+ * order. The Parcel constructor reads them back in the same order, turning an empty extras string
+ * back into null.
  */
 package app.core;
 
@@ -39,13 +42,10 @@
 
     private MessageOption(String text, String label) {
         this.text = text;
-        // label must be non-null, because trim() is called on it. A label of only whitespace is
-        // replaced by the text: ("Yes", "  ") gives label "Yes".
-        if (label.trim().length() == 0) {
-            this.label = text;
-            return;
-        }
-        this.label = label;
+        // A null label, or one made only of whitespace or space characters, is replaced by the
+        // text: ("Yes", "  "), ("Yes", "\u00A0") and ("Yes", null) all give label "Yes". When the
+        // text is null too, the label stays null.
+        this.label = resolveLabel(text, label);
     }
 
     public MessageOption(final String s, final String s2, final JSONArray extras, final QuickReplyStyle style) {
@@ -56,7 +56,9 @@
 
     private MessageOption(final Parcel parcel) {
         this.text = parcel.readString();
-        this.label = parcel.readString();
+        // The label goes through the same fallback as in the other constructors, so an option
+        // written with a null or blank label still comes back with a usable one.
+        this.label = resolveLabel(this.text, parcel.readString());
         final String string = parcel.readString();
         // An empty or null string means no extras. Malformed JSON is logged and leaves extras
         // null, and reading continues so the style is still restored.
@@ -77,7 +79,37 @@
     }
 
     /**
-     * The write order must match the order the Parcel constructor reads in.
+     * Returns the label to use for an option: the given label, or the text when the label is null
+     * or blank in the sense of {@link #isBlank(String)}.
+     */
+    private static String resolveLabel(final String text, final String label) {
+        if (isBlank(label)) {
+            return text;
+        }
+        return label;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of characters that trim() strips
+     * (up to U+0020), whitespace, or Unicode space separators. The last test catches characters
+     * such as U+00A0 and U+2007 that trim() and Character.isWhitespace leave alone.
+     */
+    private static boolean isBlank(final String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The write order must match the order the Parcel constructor reads in. The label is written
+     * as it stands; the reader applies the blank-label fallback.
      */
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.text);
